The rotated-log tests only look at the two ends of the rotation behaviour. They check that one particular part file exists and that the first or last line is right. They never check that the part numbers run without a gap, or that the surviving lines form an unbroken run once old parts are dropped. They never check that decorated output carries the same lines as plain output. A log too short to rotate is not tested, and neither is a limit of a single part. Both edges are easy for the writer or the reader to get wrong. The suite should cover these cases.

The test class drives `RotatedLogWriter.main` through `write`, which feeds "line 1" to "line n" into app.log with the size arguments passed after the paths. It reads the result back through `RotatedLogReader` in `read`. The first test writes 40 lines with "100" and "10". It asserts that app.log.3.gz exists and that the plain read gives all forty lines in order. For the decorated read it only checks the first blank line, the first header and that index 3 is "line 1". The second test writes 200 lines with "100" and "3". It checks that .3.gz exists and .4.gz does not, that fewer than 200 lines come back, that the last one is "line 200" and that "line 1" is gone.

These checks leave real holes. In the second test, a reader that skipped a whole middle part, or returned parts in the wrong order, would still end on "line 200" without "line 1". Only an assertion that the returned lines are consecutive numbers ending at 200 catches that. In the first test, the existence of .3.gz says nothing about .1.gz or .2.gz. For the decorated read, only the first few entries are pinned. A decorated reader that dropped or duplicated lines after the first part would pass.

I want three small helpers so that the cases stay short. The first counts rotated parts by probing `log.getPath() + "." + k + ".gz"` from k = 1 upward until one is missing. The header assertion already builds names from `log.getPath()` and ".", so this is consistent. A gap in numbering then shows up as a count lower than the highest existing part.

The second helper keeps only entries that start with "line ". That strips the blank line, the "######## " header and whatever decoration sits at index 2, without my having to guess what the decoration lines look like beyond what the present test shows. Comparing this filtered list with the plain read pins down that decoration adds lines and never changes, drops or reorders the content.

The third helper asserts a contiguous tail. Given the expected last number and the list, it works out the first number as last minus size plus one and checks each entry in turn. It also asserts that the list is not empty, or an empty result would pass trivially. Dropping whole oldest parts can only ever leave such a tail, because the writer emits lines in order. The assertion needs no knowledge of exactly how many lines fit in 100 bytes.

I considered asserting the exact number of parts in the first test. Forty lines of "line N" plus newline come to 311 bytes, so three parts is likely. Still, the exact split depends on when the writer rotates, which is not something this class defines. I assert that the count is at least 3 and at most 10, the trailing argument. That limit is the one the second test already treats as the cap on parts. In the second test the count must be exactly 3: .3.gz exists and .4.gz does not, so anything else means a gap at .1 or .2.

Two new cases cover the edges. In the first, five lines with "100" and "10" total 35 bytes, well under 100. App.log should be the only file, with zero parts, and the reader should give back exactly "line 1" to "line 5". The filtered decorated read should match the plain one, even though the header for an unrotated log probably differs from the part headers. The filter makes that irrelevant. In the second, 200 lines with "100" and "1" should leave exactly one part. App.log.2.gz must not exist, "line 1" must be gone, and the result must be a contiguous tail ending at "line 200".

Take the second existing test as an example. Today a reader that returned "line 170" to "line 180" and then "line 190" to "line 200" would pass. With the tail check, the first number is 200 − 22 + 1 = 179, and entry 1 is expected to be "line 180" but is "line 171", so it fails. For the short log, the present suite has no case at all. The new one expects a part count of 0 and the list "line 1" through "line 5".

The class comment at the top describes only `write` and `read`. I extend it with a sentence naming the three situations the cases now cover. Every existing assertion stays as it is, and `write` and `read` keep their signatures. Each new test calls `write` once, so the fixed source.txt name from `newFile` is never created twice within one test.

@@ -1,7 +1,8 @@
 /*
  * Tests RotatedLogWriter and RotatedLogReader together. write feeds numbered lines through the
  * writer's main, passing the given size arguments after the source and log paths. read collects
- * every line the reader returns for the log and its rotated .gz parts.
+ * every line the reader returns for the log and its rotated .gz parts. The cases cover a log too
+ * short to rotate, rotation within the part limit, and the oldest parts being dropped at the limit.
  */
 package jp.co.velralio.advop.riservice.util.logging;
 
@@ -53,12 +54,44 @@
         return lines;
     }
 
+    /** Counts the parts app.log.1.gz, app.log.2.gz, ... that exist without a gap from 1. */
+    private int partCount(File log) {
+        int count = 0;
+        while (new File(log.getPath() + "." + (count + 1) + ".gz").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Keeps only the numbered lines, dropping the blank and header lines that decorate adds. */
+    private List<String> numbered(List<String> decorated) {
+        List<String> lines = new ArrayList<>();
+        for (String line : decorated) {
+            if (line.startsWith("line ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Asserts that lines run "line k" .. "line last" with no gap, as left after old parts go. */
+    private void assertTailEndingAt(int last, List<String> lines) {
+        assertFalse(lines.isEmpty());
+        int first = last - lines.size() + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("line " + (first + i), lines.get(i));
+        }
+    }
+
     @Test
     public void readerGivesBackEveryLineOldestFirst() throws Exception {
         File log = write(40, "100", "10");
         // Forty lines at these sizes reach app.log.3.gz, yet the reader still returns all 40 in
         // order across the parts.
         assertTrue(new File(folder.getRoot(), "app.log.3.gz").exists());
+        // No part number below .3.gz is skipped, and the trailing 10 is never exceeded.
+        int parts = partCount(log);
+        assertTrue(String.valueOf(parts), parts >= 3 && parts <= 10);
         List<String> lines = read(log, false);
         assertEquals(40, lines.size());
         for (int i = 0; i < 40; i++) {
@@ -68,6 +101,8 @@
         assertEquals("", decorated.get(0));
         assertTrue(decorated.get(1), decorated.get(1).startsWith("######## " + log.getPath() + "."));
         assertEquals("line 1", decorated.get(3));
+        // Stripped of its blank and header lines, the decorated output is the plain output.
+        assertEquals(lines, numbered(decorated));
     }
 
     @Test
@@ -81,5 +116,32 @@
         assertTrue(lines.size() < 200);
         assertEquals("line 200", lines.get(lines.size() - 1));
         assertFalse(lines.contains("line 1"));
+        // Parts .1.gz to .3.gz all remain, and what is left is an unbroken run up to line 200.
+        assertEquals(3, partCount(log));
+        assertTailEndingAt(200, lines);
+    }
+
+    @Test
+    public void shortLogIsNotRotated() throws Exception {
+        // Five short lines stay well under the first size, so app.log is the only file.
+        File log = write(5, "100", "10");
+        assertTrue(log.exists());
+        assertEquals(0, partCount(log));
+        List<String> lines = read(log, false);
+        assertEquals(5, lines.size());
+        assertTailEndingAt(5, lines);
+        assertEquals(lines, numbered(read(log, true)));
+    }
+
+    @Test
+    public void singlePartKeepsOnlyNewestRotation() throws Exception {
+        // With a trailing 1 only app.log.1.gz may remain beside app.log.
+        File log = write(200, "100", "1");
+        assertEquals(1, partCount(log));
+        assertFalse(new File(folder.getRoot(), "app.log.2.gz").exists());
+        List<String> lines = read(log, false);
+        assertTrue(lines.size() < 200);
+        assertFalse(lines.contains("line 1"));
+        assertTailEndingAt(200, lines);
     }
 }
